The course index screen always opens on the recommended tab. A screen that wants to send the user straight to the classification tab or to their own courses has no way to ask for it, so the user lands on the wrong list and has to tap again. Let the launching intent carry an optional int extra, `initial_tab`, holding one of the existing tab indices, and open on that tab with its header highlighted. Launches without the extra, or with a value that matches no tab, should open on the recommended tab. `course_type` must keep its present meaning.

The starting page is fixed today. After the adapter is set, `initView` calls `viewPager.setCurrentItem(TAB_RECOMMENT_COURSE)` with the constant itself, so nothing in the intent can influence it. The only extra that `initData` reads is `COURSE_TYPE`, and the class comment says that it only reaches the recommended fragment. A caller that wants the user's own courses can open the screen but cannot pick the tab, and the user has to make the last step by hand.

The tempting shortcut is to reuse `COURSE_TYPE`, because its fallback in `getIntExtra` happens to be `TAB_RECOMMENT_COURSE`. I don't want that. The value is handed to the recommended fragment and probably means a kind of course there, not a page position. If I also read it as a tab, a caller that passes a non-zero type today would suddenly land on another page. The two choices are independent, so the tab gets its own key, `INITIAL_TAB`, with the value `initial_tab`, next to the existing one.

I read the new extra in `initData`, keep it in a field `mInitialTab`, and hand that field to `setCurrentItem` in place of the constant. Following the same route as `mCourseType` keeps all intent handling in one method. The early return for a missing intent needs no new code, since an int field defaults to 0, and the comment there already relies on 0 being `TAB_RECOMMENT_COURSE`. That comment speaks only of `mCourseType`, though, so it has to cover both fields.

Unknown values need a decision. `ViewPager` clamps a bad index by itself: a negative one goes to the first page, one that is too large goes to the last. The second half is a poor outcome here, because a wrong number would quietly open the user's own courses. I would rather have every unknown value mean the recommended tab. A small method, `checkedTab`, does this with a switch over the three tab constants, which names the accepted values directly and does not depend on the fragment list, which does not yet exist when `initData` runs.

The headers should need no separate work. The listener is registered before the adapter is set, and `setCurrentItem` reports a selection whenever the requested item differs from the current one, even before the first layout. Opening on another tab therefore goes through `onPageSelected`, which clears the header styling and highlights the selected header. For the recommended tab no selection is reported, just as now, and the styling from the layout stands. The existing comment beside the call claims that it never fires the callback, which stops being true, so I reword it to separate the two cases.

Take an intent whose `initial_tab` is `TAB_MY_COURSE`. Under the present lines the extra is ignored, `setCurrentItem` receives 0, and the recommended page shows. Under the new lines `checkedTab` returns `TAB_MY_COURSE`, the pager moves there and the callback marks that header. With `initial_tab` set to -1, the present lines again show page 0, and the new ones do too, because `checkedTab` falls through to its default branch.

Existing callers are safe. The home fragment and a mobile app utility both start this activity by class, and whether or not they add `course_type`, neither can be relying on a key that has had no effect here. With the extra absent, `getIntExtra` yields `TAB_RECOMMENT_COURSE` and the call in `initView` gets the same argument as before. On recreation the same intent is read again, but `ViewPager` restores its saved page after `onCreate`, so a tab the user has since moved to should win over the requested one; that is worth checking on a device.

A test should launch the activity once for each tab index and assert both the current pager item and which header image is visible. It should also cover a missing extra, a negative value and one above the last tab, all ending on the recommended page. One more case should pass a non-zero `course_type` alone and confirm that the starting tab does not move, since that independence is what the separate key is for.

@@ -3,8 +3,9 @@
  * ViewPager, with a row of tab headers above it. Tapping a header moves the pager to that index,
  * and each page change then goes through onPageSelected, which clears all header styling before
  * highlighting the selected one. The course_type extra read in onCreate only reaches the
- * recommended fragment; the pager always starts on that tab. Separate listeners close the screen
- * and open course search.
+ * recommended fragment. The optional initial_tab extra chooses the tab the pager starts on;
+ * without it, or with an unknown value, that is the recommended tab. Separate listeners close the
+ * screen and open course search.
  */
 package com.galmetra.android.defaults.activity.els.ui;
 
@@ -46,7 +47,15 @@
 	 */
 	public static final String COURSE_TYPE = "course_type";
 
+	/**
+	 * Optional intent extra key for the tab to open first, given as one of the TAB constants. It is
+	 * independent of COURSE_TYPE.
+	 */
+	public static final String INITIAL_TAB = "initial_tab";
+
 	private int mCourseType;
+
+	private int mInitialTab;
 
 	private List<Fragment> fragmentList;
 
@@ -78,11 +87,27 @@
 	private void initData() {
 		final Intent intent = getIntent();
 		if (intent == null) {
-			// Without an intent, mCourseType keeps its default 0, which equals
+			// Without an intent, mCourseType and mInitialTab keep their default 0, which equals
 			// TAB_RECOMMENT_COURSE.
 			return;
 		}
 		mCourseType = intent.getIntExtra(COURSE_TYPE, TAB_RECOMMENT_COURSE);
+		mInitialTab = checkedTab(intent.getIntExtra(INITIAL_TAB, TAB_RECOMMENT_COURSE));
+	}
+
+	/**
+	 * Returns the given index if it is one of the TAB constants, otherwise the recommended tab.
+	 * ViewPager alone would clamp an index that is too large to the last page.
+	 */
+	private int checkedTab(int tab) {
+		switch (tab) {
+			case TAB_RECOMMENT_COURSE:
+			case TAB_CLASSIFICATION_COURSE:
+			case TAB_MY_COURSE:
+				return tab;
+			default:
+				return TAB_RECOMMENT_COURSE;
+		}
 	}
 
 	/**
@@ -127,9 +152,10 @@
 		ElsViewPagerAdapter pagerAdapter = new ElsViewPagerAdapter
 				(getSupportFragmentManager(), fragmentList);
 		viewPager.setAdapter(pagerAdapter);
-		// Item 0 is already current after setAdapter, so this does not fire onPageSelected; header
-		// styling stays as the layout defines it until the first page change.
-		viewPager.setCurrentItem(TAB_RECOMMENT_COURSE);
+		// Item 0 is already current after setAdapter, so for the recommended tab this does not fire
+		// onPageSelected and header styling stays as the layout defines it. Any other tab is a page
+		// change, and onPageSelected highlights its header.
+		viewPager.setCurrentItem(mInitialTab);
 
 	}
 
